When the time zone sheet misbehaves, the log doesn't explain why. An empty list, a saved time zone that matches no entry or several, and a picked row that nobody receives all pass silently. The only output is a `println` of the offset for every slide callback, which floods the log.

Please make the sheet report these situations with enough detail to tell the causes apart. Also report the entry count, a marked or missing saved zone, and sheet state changes in readable form. Drop the per-slide output. What the user sees and what callers receive must stay the same.

The sheet has exactly one diagnostic today, the `println` at the top of `onSlide`. That callback runs repeatedly while the sheet moves, so a single drag produces a long run of lines such as "Sliding offset = 0.25". They go to standard output with no tag or level of their own, so they are hard to filter. They also say nothing about the things that actually go wrong in a picker: no data, no marked row, and a pick that goes nowhere.

The data case is the most important. `getTimeZones` starts from an empty list and fills it only if the activity is null or a `ProfileSectionsActivity`. Three different situations therefore end in the same empty list: there is no activity, the activity is of another type, or the expected activity returns nothing. On screen they look identical, and the code leaves no trace of which one happened. I want one warning that names the cause, and a debug line with the entry count when the list is filled.

To name the cause reliably, I read `activity` once into a local `host` and use it for both the existing condition and the message. The condition and the cast keep their meaning, so the same hosts supply data as before. Reading the property again for the message would probably give the same answer, but a single read guarantees that the message describes the host that was really consulted. For a foreign host I include its simple class name, because that is what a developer needs in order to find the wrong caller.

The second silent case is the saved zone. The loop sets `selected` on every entry whose name equals `saveLink`, ignoring case, and doesn't notice whether it found any. Suppose the saved name is "Europe/Kyiv" and the list has three entries, one of them "Europe/Kiev". Today no row is marked and nothing is written, which looks exactly like a user who never saved a zone. With a `matches` counter in the loop, the same input gives the warning: Saved time zone "Europe/Kyiv" is not among the 3 entries. If the saved name is "europe/berlin" and the list holds "Europe/Berlin" once, the row is marked as before, and a debug line says so.

A few inputs need care here. A null or blank `saveLink` is an ordinary state for someone who has not chosen a zone, so it gets a debug line and not a warning. More than one match is legal for the loop, which marks them all, but two marked rows are confusing, so I warn with the number. If the list is empty, every saved name would count as missing. `getTimeZones` has already warned about the empty list by then, so I skip the saved-zone report to avoid a second, misleading message.

The third case is the row tap. The lambda calls `optionItemClickListener?.onOptionClick(it)` and then `dismiss()`, so with no listener the sheet closes as if the pick had succeeded. `LanguageAndTimeZoneFragment` does register a listener, so this should not happen on that path, but another caller could forget it. I add a warning before the safe call and leave the call and the dismissal alone. Throwing would be louder, but it would turn a lost pick into a crash, which is a behaviour change that I don't want here.

For the sheet's movement, the useful information is the state and not the offset. I remove the `println` and log in `onStateChanged` instead, which runs only when the state changes. `newState` is an integer constant, so I translate it into a word through a small private helper, with a fallback that prints the number if the library reports a state that I don't list. A drag to full height then gives a few lines ending in "Sheet state: expanded", where today it gives one line per slide callback. The alpha and notch code in `onSlide` does not depend on the print.

I considered reusing `TAG` as the log tag. It is the class's simple name, which has 27 characters, and `Log.isLoggable` rejects tags over 23 characters on older Android versions. `TAG` is also the tag that `LanguageAndTimeZoneFragment` passes to `show`, so shortening it would alter how the sheet is registered with the fragment manager. A separate private `LOG_TAG` avoids both problems.

On levels, I use `Log.w` only where the user probably sees something wrong, and `Log.d` for normal progress. One doubt remains about the empty-list warning: if the activity loads its zones asynchronously, opening the sheet early may trigger it. I think that is still worth a line, because the user does face an empty sheet at that moment. The saved name does reach the log, but it is only a time zone name, and the mismatch can't be diagnosed without it.

A test should pin down the messages per cause: a host of another type, a `ProfileSectionsActivity` with an empty list, an unmatched saved name, a duplicated one, and a tap with no listener. It should also check that an empty list gives one warning and not two, and that the marked rows are the same as before. `ProfileSectionsTest` waits for a showing `TimeZoneBottomSheetFragment`, and nothing here affects that condition.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +53,23 @@
 
     companion object {
         val TAG: String = TimeZoneBottomSheetFragment::class.java.simpleName.toString()
+
+        /**
+         * Tag for log output. TAG names the fragment for callers and is longer than the 23
+         * characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "TimeZoneSheet"
+
+        /** Readable name of a BottomSheetBehavior state, for log messages only. */
+        private fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "unknown ($state)"
+        }
     }
 
     var selectedTimeZone: String = ""
@@ -137,6 +155,7 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
+                Log.d(LOG_TAG, "Sheet state: ${sheetStateName(newState)}")
 
                 // dim the background unless the sheet is fully expanded
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
@@ -157,8 +176,6 @@
             // header and cancel control fade in while the notch gets the inverse, so 0.25 gives
             // alpha 0.25 and notch factor 0.75.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                println("Sliding offset = $slideOffset")
-
                 if (0.0 <= slideOffset && slideOffset <= 1.0) {
 
                     layoutBottomSheetBinding.appBarLayout.alpha = slideOffset
@@ -188,6 +205,9 @@
                 requireActivity(),
                 requireContext()
             ) {
+                if (optionItemClickListener == null) {
+                    Log.w(LOG_TAG, "A time zone was picked, but no listener is set to receive it")
+                }
                 optionItemClickListener?.onOptionClick(it)
                 dismiss()
             }
@@ -239,11 +259,28 @@
         val saveLink = instance?.getData("TimeZoneName", "")
 
         // mark the previously saved time zone as selected
+        var matches = 0
         timezones.apply {
             this.forEachIndexed { index, timeZone ->
                 if (timeZone.name.equals(saveLink, true)) {
                     this[index].selected = true
-                }
+                    matches++
+                }
+            }
+        }
+
+        // An empty list is already reported by getTimeZones, and every saved name would be missing
+        // from it, so only a filled list is reported here.
+        if (timezones.isNotEmpty()) {
+            when {
+                saveLink.isNullOrBlank() ->
+                    Log.d(LOG_TAG, "No time zone is saved")
+                matches == 0 ->
+                    Log.w(LOG_TAG, "Saved time zone \"$saveLink\" is not among the ${timezones.size} entries")
+                matches > 1 ->
+                    Log.w(LOG_TAG, "Saved time zone \"$saveLink\" matches $matches entries")
+                else ->
+                    Log.d(LOG_TAG, "Saved time zone \"$saveLink\" is marked")
             }
         }
 
@@ -258,10 +295,23 @@
 
         var timezones = ArrayList<Timezone>()
 
-        if (activity == null || activity is ProfileSectionsActivity) {
+        val host = activity
+        if (host == null || host is ProfileSectionsActivity) {
 
             timezones =
-                (activity as ProfileSectionsActivity?)?.getTimezoneList() ?: ArrayList()
+                (host as ProfileSectionsActivity?)?.getTimezoneList() ?: ArrayList()
+        }
+
+        // An empty sheet looks the same whatever caused it, so the log names the cause.
+        if (timezones.isEmpty()) {
+            val cause = when (host) {
+                null -> "the sheet has no host activity"
+                is ProfileSectionsActivity -> "the host activity returned no time zones"
+                else -> "${host.javaClass.simpleName} does not supply time zones"
+            }
+            Log.w(LOG_TAG, "The time zone list is empty: $cause")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${timezones.size} time zones")
         }
 
         // The old entries are cleared before the new ones are added, so repeated calls don't
